The log level tree on the preference page can only be reordered with the up and down toolbar buttons, one step per click. Moving a configuration or a log level type from the bottom of a long list to the top takes many clicks and reselections. Users should be able to drag a configuration before or after another configuration, or a type before or after a sibling type in the same category, and drop it there. Drops that make no sense, such as a type onto a configuration or across categories, should be refused. The buttons must keep working exactly as before.

Today reordering in the tree goes through `moveSelected(int offset)`, called with -1 or 1 from the up and down buttons. For a configuration it takes the index, removes the element from `configurations` and adds it again at `index + offset`. For a type it asks the parent category to `moveBy(type, offset)`. Both branches then call `refreshAndSelect` and `updateControls`. So every move is exactly one position. The tree is set up in `createTreePanel` with a content provider, an editor activation strategy and tool tip support, but it has no drag or drop support at all.

The need is a way to move an element over any distance in one gesture. Drag and drop on the tree is the natural fit. The viewer already shows configurations and, inside their categories, types in the same order the user wants to change. JFace has the pieces needed: `LocalSelectionTransfer` for in-process selections, `addDragSupport` and `addDropSupport` on the viewer, and `ViewerDropAdapter`. `ViewerDropAdapter` already works out whether the pointer is before, after or on an item and gives insertion feedback.

I want one place that performs a move, so the buttons and the drop cannot drift apart. I pull the body of `moveSelected` into a `moveElement(Object element, int newIndex)` helper that takes an absolute target index among the siblings. For a configuration it removes the element and inserts it at `newIndex`. That is the same remove-then-add the button code does today, only with the index given directly. For a type I keep using the category's `moveBy`, passing `newIndex - category.indexOf(type)` as the offset. That reuses the only reordering call the category is known to offer here, rather than guessing at an insert-at-index method. It also means `moveSelected` with offset 1 or -1 passes exactly the same offset to `moveBy` as before. The helper ends with `refreshAndSelect` and `updateControls`, like the original branches. `moveSelected` shrinks to computing `indexOf + offset` and delegating. When the selection is neither a configuration nor a type, it still just calls `updateControls`.

An alternative would be to make the drop call `moveSelected` repeatedly with ±1 until the element arrives. That refreshes the tree once per step and depends on the selection staying put in between, so a direct index is cleaner.

On the drag side, `dragStart` cancels any running cell editor first, the same way `removeSelected` does before it changes the model. Otherwise a half-edited name could be committed onto an element that has just moved. It then allows the drag only if `canMoveUp(element) || canMoveDown(element)`. Those are the checks that already enable the arrow buttons, so they probably return false for categories, for a lone configuration and for a type that is the only child of its category. In all those cases there is nowhere to drop anyway. The selection goes into the shared `LocalSelectionTransfer` with its timestamp, is handed out in `dragSetData`, and is cleared in `dragFinished` so no stale selection stays around. Only `DND.DROP_MOVE` is offered. A copy drop would need a deep copy and a new name, which is what the copy button is for.

The drop side is a private inner `ViewerDropAdapter` subclass. Being non-static, it can reach `configurations`, `treeViewer` and `moveElement`. It reads the dragged element from the transfer rather than from the tree selection, because on some platforms dragging does not reliably change the selection first. Both `validateDrop` and `performDrop` go through a single `getDropIndex(element, target, location)`, so what the cursor feedback accepts is exactly what the drop performs.

`getDropIndex` accepts two shapes. The first is a configuration over a configuration. The second is a type over a type whose `getParent()` is the same object. Anything else returns -1: a type over a configuration or a category, a type from another category, or a configuration over a type. So does a null element or target, a drop on itself, and `LOCATION_NONE`. A drop before the target inserts at the target's index. A drop after or on it inserts one past it. Since the element is removed from its old position first, the insertion index drops by one when the source lies before it. If the result equals the source index the move would be a no-op and it is refused, so the user gets no misleading feedback.

Take configurations A, B, C, D and drag A after D. The source index is 0 and the target index is 3, so the raw index is 4, adjusted to 3. `moveElement` removes A, giving B, C, D, then adds at 3, giving B, C, D, A. Dragging D before B gives source 3, target 1 and new index 1. No adjustment applies, and the result is A, D, B, C. Today the first case needs three clicks on the down button and the second two clicks on the up button.

For the buttons nothing visible changes. With A selected in A, B, C, D, the down button used to remove A and add it at 0 + 1, giving B, A, C, D. It now calls `moveElement(A, 1)`, which does the same removal and insertion. For a type at index 2 moved up, the old code called `moveBy(type, -1)`. The new code computes 1 - 2 = -1 and calls the same thing.

Dropping "on" a configuration is treated as "after" rather than refused. On a tree the middle band of a row is large, and refusing it would make dragging feel fiddly. Dropping a type on its own category is refused for now. It would be a reasonable "move to first position" gesture, but I leave it out rather than widen the rules beyond sibling reordering.

Validation and dirty tracking behave as with the buttons: the old move branches did not call `validate`, and `moveElement` does not either. Order is probably not something `LogLevelValidator` checks. If it turns out to be, both paths would need it together, and the shared helper makes that a one-line change. Scroll and expand on hover is switched on in the adapter, so long lists and collapsed categories can be reached during a drag.

The imports grow by `LocalSelectionTransfer`, `ViewerDropAdapter` and the SWT `DND`, `DragSourceAdapter`, `DragSourceEvent`, `Transfer` and `TransferData` classes. All come from JFace and SWT, which the page already depends on. `createTreePanel` gains a single call to set up drag and drop after the selection listener. The drop adapter class goes at the end of the page. No public name changes, and no new message text is needed, so the message table is untouched.

A test should pin down `getDropIndex`. It should return -1 for cross-category types, for mixed kinds and for a drop that leaves the order unchanged. It should return the adjusted indices for forward and backward drags, such as the A-after-D and D-before-B cases above. A second check should confirm that pressing up and down on configurations and types still yields the same order as before. A UI test should confirm that after a drop the moved element is selected, its category is expanded and the arrow buttons are re-enabled or disabled for the new position.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -33,8 +34,14 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.TreeViewerEditor;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -136,6 +143,7 @@
 
         configureColumns();
         addTreeSelectionListener();
+        addDragAndDropSupport();
     }
 
     private void createPatternsPanel(Composite mainComposite) {
@@ -220,6 +228,35 @@
         });
     }
 
+    private void addDragAndDropSupport() {
+        final LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+        Transfer[] transfers = new Transfer[] { transfer };
+        treeViewer.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter() {
+            @Override
+            public void dragStart(DragSourceEvent event) {
+                treeViewer.cancelEditing();
+                Object element = getSelectedElement();
+                event.doit = canMoveUp(element) || canMoveDown(element);
+                if (event.doit) {
+                    transfer.setSelection(treeViewer.getSelection());
+                    transfer.setSelectionSetTime(event.time & 0xFFFFFFFFL);
+                }
+            }
+
+            @Override
+            public void dragSetData(DragSourceEvent event) {
+                event.data = transfer.getSelection();
+            }
+
+            @Override
+            public void dragFinished(DragSourceEvent event) {
+                transfer.setSelection(null);
+                transfer.setSelectionSetTime(0);
+            }
+        });
+        treeViewer.addDropSupport(DND.DROP_MOVE, transfers, new LogLevelDropAdapter());
+    }
+
     private void addButtonListeners() {
         editButton.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -496,23 +533,34 @@
     }
 
     private void moveSelected(int offset) {
-        LogLevelConfiguration configuration;
-        Object selectedObject = getSelectedElement();
-        if (selectedObject instanceof LogLevelConfiguration) {
-            int index = configurations.indexOf(selectedObject);
-            configuration = (LogLevelConfiguration) selectedObject;
-            configurations.remove(selectedObject);
-            configurations.add(index + offset, configuration);
-            refreshAndSelect(selectedObject);
-            updateControls();
+        Object selectedObject = getSelectedElement();
+        if (selectedObject instanceof LogLevelConfiguration) {
+            moveElement(selectedObject, configurations.indexOf(selectedObject) + offset);
             return;
         }
         if (selectedObject instanceof LogLevelType) {
             LogLevelType type = (LogLevelType) selectedObject;
             LogLevelCategory category = (LogLevelCategory) type.getParent();
-            category.moveBy(type, offset);
-            refreshAndSelect(selectedObject);
-        }
+            moveElement(type, category.indexOf(type) + offset);
+            return;
+        }
+        updateControls();
+    }
+
+    /**
+     * Moves a configuration to the given position in the configuration list, or a type to the given
+     * position within its category, then refreshes the tree and keeps the element selected.
+     */
+    private void moveElement(Object element, int newIndex) {
+        if (element instanceof LogLevelConfiguration) {
+            configurations.remove(element);
+            configurations.add(newIndex, (LogLevelConfiguration) element);
+        } else if (element instanceof LogLevelType) {
+            LogLevelType type = (LogLevelType) element;
+            LogLevelCategory category = (LogLevelCategory) type.getParent();
+            category.moveBy(type, newIndex - category.indexOf(type));
+        }
+        refreshAndSelect(element);
         updateControls();
     }
 
@@ -572,4 +620,69 @@
         populateDefaults();
         refreshAndSelect(config.getDefaultConfiguration());
     }
+
+    /**
+     * Reorders configurations, or types within their category, when a tree item is dropped
+     * before, after or onto one of its siblings.
+     */
+    private final class LogLevelDropAdapter extends ViewerDropAdapter {
+
+        LogLevelDropAdapter() {
+            super(treeViewer);
+            setScrollExpandEnabled(true);
+        }
+
+        @Override
+        public boolean validateDrop(Object target, int operation, TransferData transferType) {
+            return LocalSelectionTransfer.getTransfer().isSupportedType(transferType)
+                    && getDropIndex(getDraggedElement(), target, getCurrentLocation()) >= 0;
+        }
+
+        @Override
+        public boolean performDrop(Object data) {
+            Object element = getDraggedElement();
+            int index = getDropIndex(element, getCurrentTarget(), getCurrentLocation());
+            if (index < 0) {
+                return false;
+            }
+            moveElement(element, index);
+            return true;
+        }
+
+        private Object getDraggedElement() {
+            Object selection = LocalSelectionTransfer.getTransfer().getSelection();
+            if (selection instanceof IStructuredSelection && !((IStructuredSelection) selection).isEmpty()) {
+                return ((IStructuredSelection) selection).getFirstElement();
+            }
+            return null;
+        }
+
+        // Returns the new index of the dragged element among its siblings, or -1 if the drop is not allowed
+        private int getDropIndex(Object element, Object target, int location) {
+            if (element == null || target == null || element == target || location == LOCATION_NONE) {
+                return -1;
+            }
+            int sourceIndex;
+            int targetIndex;
+            if (element instanceof LogLevelConfiguration && target instanceof LogLevelConfiguration) {
+                sourceIndex = configurations.indexOf(element);
+                targetIndex = configurations.indexOf(target);
+            } else if (element instanceof LogLevelType && target instanceof LogLevelType
+                    && ((LogLevelType) element).getParent() == ((LogLevelType) target).getParent()) {
+                LogLevelCategory category = (LogLevelCategory) ((LogLevelType) element).getParent();
+                sourceIndex = category.indexOf((LogLevelType) element);
+                targetIndex = category.indexOf((LogLevelType) target);
+            } else {
+                return -1;
+            }
+            if (sourceIndex < 0 || targetIndex < 0) {
+                return -1;
+            }
+            int newIndex = location == LOCATION_BEFORE ? targetIndex : targetIndex + 1;
+            if (sourceIndex < newIndex) {
+                newIndex--;
+            }
+            return newIndex == sourceIndex ? -1 : newIndex;
+        }
+    }
 }
